The test form can look up the name of the Milvus collection that the embedding search queries, and it can drop whatever collection name sits in the field. It cannot tell whether that collection exists or how much data it holds. So a tester drops a collection blind, and afterwards cannot confirm from the form that it is gone. Add a toolbar action that reports, for the name in the collection field, whether the collection exists and, if it does, its row count. Show the answer in the result field and the notification like the other buttons. Refuse to run when the field is empty, and report a failed Milvus call as a readable message.

Today the collection part of this test form has two actions. "bt_search_collection_name" asks `MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2)` for its collection name and writes it into the "collection_name" field. It never assigns `result`, so the notification shows only the localized prefix. "bt_del_collection_name" reads that field, builds a `DropCollectionParam`, and calls `MilvusClientFactory.getClient().dropCollection(...)`. It then shows the name, the `R` status and a message in the "删除成功" text. Nothing in between lets a tester ask Milvus about the collection itself. You cannot learn whether it exists, and you cannot learn whether the search would find any vectors in it.

That gap makes the form awkward for its own job, which is poking at the backend paths by hand. Suppose the similarity search returns an empty id list. The tester cannot tell whether the collection is missing or simply empty. The drop button is destructive and gives no preview. The only way to check afterwards that a drop worked is to press drop again and read the status. I want a read-only inspection step that pairs with the lookup and the drop.

The Milvus client the file already uses offers this directly. Besides `dropCollection`, the SDK's client has `hasCollection(HasCollectionParam)` returning `R<Boolean>`, and `getCollectionStatistics(GetCollectionStatisticsParam)` returning `R<GetCollectionStatisticsResponse>`. `GetCollStatResponseWrapper` turns that response into a row count. `getClient()` already accepts a `DropCollectionParam` and hands back an `R<RpcStatus>`, so it is probably the standard client interface that carries these two calls as well. That still has to be checked against the factory, but no new library is involved. I only need four imports from packages of the same SDK: `io.milvus.param.collection`, `io.milvus.grpc` and `io.milvus.response`.

I considered two other places for this. I could fold it into the lookup case, but that case is about which collection the executor uses, and it works even when Milvus has nothing. Making it also hit the server would change what an existing button does. I could also run the existence check inside the drop case before dropping. That changes the drop's behaviour and its message, and the drop deliberately accepts any typed name. A separate toolbar key, "bt_stat_collection_name", leaves both existing buttons exactly as they are. It follows the pattern the file already has: one key, one path. I give it a `button_stat_collection` constant beside the other button constants, because a switch label needs a constant expression and the button keys already live there. The toolbar item itself has to be added to the form's metadata under that key; the plugin only reacts to it.

The new case reads "collection_name" the same way the drop case does. It rejects a null or blank value with a `KDBizException`, mirroring how the search case throws when the repo id is 0. `HasCollectionParam.build()` would probably fail on an empty name anyway, with a less readable parameter error, and a clear localized message is better on a test form. I test blankness with `trim().isEmpty()` but pass the value through untrimmed. That way the inspection talks about exactly the name the drop button would drop. If the field holds " abc", inspection reports that " abc" does not exist, which is the truth for the drop too.

The actual Milvus calls go into a private `describeCollection(String)` method below `itemClick`. It returns the text to show, and it is the one place that knows how the two calls chain. I keep it out of the switch because the switch already mixes quite different concerns, and a multi-step branch with early outcomes reads better as returns than as nested ifs inside a case.

The chain runs as follows. First `hasCollection`. If `getException()` is non-null, the RPC failed, and I return a "查询失败" text with the name, `getStatus()` and `getMessage()`. That follows the drop case's convention that `getMessage` is the failure's message. If the data is not `Boolean.TRUE`, I return "%1$s不存在". Comparing with `Boolean.TRUE.equals` keeps a null data value from unboxing into a NullPointerException. Only when the collection exists do I call `getCollectionStatistics`. A failure there gets its own text, so the tester still learns that the collection exists. On success, `new GetCollStatResponseWrapper(statRs.getData()).getRowCount()` gives a long, reported as "%1$s存在，记录数:%2$s".

I do not ask the statistics call to flush. Flushing would make the count fresher but turns a read-only probe into a write-side operation on the server. The default behaviour is good enough for checking whether a collection is populated. The count may lag behind very recent inserts, and the message does not claim otherwise.

Some examples make the difference concrete. Today, with "collection_name" holding the name the lookup wrote, the only buttons to press are lookup, which shows just "结果：" plus an unchanged field, and drop, which destroys the collection. With the new button and the same name, the result field receives that name followed by "存在，记录数:" and the row count Milvus reports. With the field empty, nothing reaches Milvus, and the user sees the "collection_name必须输入。" error instead of a parameter exception from the builder. After a successful drop, pressing the new button yields the name followed by "不存在". That is the confirmation the drop message alone cannot give.

Most of the existing code stays as it is. The shared tail of `itemClick` still writes `result` into `text_result` and shows it in the success notification, so the new case needs no special output handling. The comment above the default `result` lists the keys that never assign a result. It stays true, because the new case always assigns or throws. Two comments do become incomplete. The file header lists "looking up and dropping a Milvus collection", so I extend it with inspecting. The lookup case says the name "can then be dropped by the next button". I reword it to say the name can be inspected or dropped by the buttons that read the collection name field.

For tests, a mocked client should pin down four paths. First, a blank or null field throws before any client call. Second, `hasCollection` returning a failed `R` produces the "查询失败" text, and `getCollectionStatistics` is never called. Third, `Boolean.FALSE` or null data produces "不存在". Fourth, an existing collection with a statistics response whose "row_count" is, say, 42 produces the name followed by "存在，记录数:42". A further case should check that a failed statistics call after a successful existence check yields the "统计失败" text rather than an exception. Finally, the existing cases should keep producing their current strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a test form whose toolbar buttons each exercise one AI backend path: a synchronous LLM
  * call, an embedding call, an embedding-plus-Milvus similarity search, the remote sidebar init
- * service, looking up and dropping a Milvus collection, and opening an embedded form.
+ * service, looking up, inspecting (existence and row count) and dropping a Milvus collection, and
+ * opening an embedded form.
  * registerListener must run first so that itemClick receives the toolbar keys. itemClick reads its
  * inputs from the form model, builds a text result, writes it to the result field and also shows
  * it as a notification. The model dropdown is filled after data binding from a shared utility.
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import io.milvus.grpc.GetCollectionStatisticsResponse;
 import io.milvus.param.R;
 import io.milvus.param.RpcStatus;
 import io.milvus.param.collection.DropCollectionParam;
+import io.milvus.param.collection.GetCollectionStatisticsParam;
+import io.milvus.param.collection.HasCollectionParam;
+import io.milvus.response.GetCollStatResponseWrapper;
 
 import java.util.Collections;
 import java.util.EventObject;
@@ -55,6 +60,7 @@
     private final static String button_embedding = "button_embedding";
     private final static String button_embedding_search = "button_embedding_search";
     private final static String button_sync_micro = "button_sync_micro";
+    private final static String button_stat_collection = "bt_stat_collection_name";
     private final static String embedding_input = "embedding_input";
     private final static String gaiconfig = "textgaiconfig";
     private final static String rootpageid = "rootpageid";
@@ -159,7 +165,8 @@
 
             case "bt_search_collection_name":
                 // Uses the same model and metric pair as the search, so the name shown is the
-                // collection that search queries, and it can then be dropped by the next button.
+                // collection that search queries, and it can then be inspected or dropped by the
+                // buttons that read the collection name field.
                 String collectionName = MilvusService.getExecutor(LLM.AZURE_EMBEDDING_ADA_002, VectorMetricType.L2).getCollectionName();
                 this.getModel().setValue("collection_name", collectionName);
                 break;
@@ -175,6 +182,17 @@
                 R<RpcStatus> rs = MilvusClientFactory.getClient().dropCollection(dropCollectionParam);
                 String message = rs.getException() == null ? rs.getData().getMsg() : rs.getMessage();
                 result = ResManager.loadKDString("%1$s删除成功:%2$s%3$s", "GaiTestPlugin_15176140", "ai-gai-plugin", new Object[]{collection_name, rs.getStatus(), message});
+                break;
+
+            case button_stat_collection:
+                // Reports whether the collection named in the field exists and, if it does, how
+                // many entities it holds, so a drop can be checked before and after it runs. The
+                // name is used as typed, exactly as the drop button would use it.
+                String statCollectionName = (String) this.getModel().getValue("collection_name");
+                if (statCollectionName == null || statCollectionName.trim().isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("collection_name必须输入。", "GaiTestPlugin_15176144", "ai-gai-plugin"));
+                }
+                result = describeCollection(statCollectionName);
                 break;
 
             case "click":
@@ -198,4 +216,31 @@
 
         this.getView().showSuccessNotification(ResManager.loadKDString("结果：%1$s", "GaiTestPlugin_15173803", "ai-gai-plugin", new Object[]{result}));
     }
+
+    /**
+     * Asks Milvus whether the named collection exists and, when it does, reads its row count.
+     * A failed call is reported with its status and message instead of being thrown, in the same
+     * way the drop button reports its outcome.
+     */
+    private String describeCollection(String collectionName) {
+        HasCollectionParam hasCollectionParam = HasCollectionParam.newBuilder()
+                .withCollectionName(collectionName)
+                .build();
+        R<Boolean> hasRs = MilvusClientFactory.getClient().hasCollection(hasCollectionParam);
+        if (hasRs.getException() != null) {
+            return ResManager.loadKDString("%1$s查询失败:%2$s%3$s", "GaiTestPlugin_15176145", "ai-gai-plugin", new Object[]{collectionName, hasRs.getStatus(), hasRs.getMessage()});
+        }
+        if (!Boolean.TRUE.equals(hasRs.getData())) {
+            return ResManager.loadKDString("%1$s不存在", "GaiTestPlugin_15176146", "ai-gai-plugin", new Object[]{collectionName});
+        }
+        GetCollectionStatisticsParam statParam = GetCollectionStatisticsParam.newBuilder()
+                .withCollectionName(collectionName)
+                .build();
+        R<GetCollectionStatisticsResponse> statRs = MilvusClientFactory.getClient().getCollectionStatistics(statParam);
+        if (statRs.getException() != null) {
+            return ResManager.loadKDString("%1$s存在，统计失败:%2$s%3$s", "GaiTestPlugin_15176147", "ai-gai-plugin", new Object[]{collectionName, statRs.getStatus(), statRs.getMessage()});
+        }
+        long rowCount = new GetCollStatResponseWrapper(statRs.getData()).getRowCount();
+        return ResManager.loadKDString("%1$s存在，记录数:%2$s", "GaiTestPlugin_15176148", "ai-gai-plugin", new Object[]{collectionName, rowCount});
+    }
 }
